A connection described by host, port and SID or service name always leaves the choice of server process to the database. Anyone who needs a dedicated or a shared server has to give up those fields and type a whole custom JDBC string by hand. Let the connection properties carry an optional choice between dedicated and shared server, kept with the other settings and honoured in the generated connect string. Without a choice, or with an unrecognised stored value, the string must stay exactly as today. A custom connect string still wins, and a connection lacking host or SID keeps its present form.

The connect string has two sources today. If the customJdbcConnectString property is set, it is used after tabs and line breaks are translated. Otherwise the string is put together from host, port and the sid property, with serviceName deciding between the slash form and the colon form. Nothing in that second path says what kind of server process the session should get, so the listener and the database configuration decide alone.

That is a real gap for a tool that opens sessions for database work. On a database configured for shared servers, a user may want a dedicated process for a long-running session, and on another one may want to go through the dispatchers on purpose. The only way to ask for either is the custom string, and then host, port and SID no longer take part in building the URL. That is a high price for one extra token.

The short thin URL is the wrong place to put the choice. The colon form with a SID has no slot for it at all. The slash form has a server suffix in the Easy Connect grammar, but whether the thin driver accepts it depends on the driver version, and I have not checked which one is bundled here. The full connect descriptor has carried a SERVER entry under CONNECT_DATA for a long time, and it works the same way with SID and with SERVICE_NAME. So I build a descriptor when a choice has been made and leave the short forms alone otherwise.

I considered always producing a descriptor, which would leave a single builder. I reject that because the generated string is not private to this class. The connection properties dialog compares it with the literal jdbc:oracle:thin:@:0: to recognise a connection that has not been filled in. Changing the form for everybody would break that comparison and alter every existing connection for no gain.

The same comparison gives the one subtle edge case. If a server choice is stored but host and SID are still empty, a descriptor with empty HOST and SID entries would no longer equal that literal, and a blank connection would stop looking blank. So the descriptor is only used when both host and SID are present. A descriptor without either could not connect anyway, so nothing useful is lost by keeping the short form there.

For the type I use a small nested enum, ServerMode, with DEFAULT, DEDICATED and SHARED. A free string would let a typo travel into the URL, and a boolean for dedicated would leave shared impossible to express. An explicit DEFAULT constant means callers never have to handle a null result from getServerMode. I leave out pooled servers deliberately: they need a connection pool running on the database side and probably extra driver settings, which goes beyond choosing a process kind.

The choice is kept in the same Properties object under serverMode. Setting DEFAULT, or null, passes null to setProperty, whose empty-value branch removes the key. So a connection that never uses the option stores nothing new, and one that goes back to the default leaves no trace. This is the convention setServiceName already follows when its flag is false.

Reading has to be tolerant, because the properties may come from saved data. getServerMode compares the stored text with the constant names while ignoring case, and falls back to DEFAULT when nothing matches. Enum.valueOf would throw on an unknown word, and a connection that fails to produce any URL because of one odd optional setting would be worse than one that connects with the database's own choice.

Take host db1, port 1521, sid orcl and no service name flag. The present lines give jdbc:oracle:thin:@db1:1521:orcl, and the new lines give the same text as long as no mode is stored. With DEDICATED stored, the present lines would ignore the key and give that same URL, while the new ones give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl)(SERVER=DEDICATED))).

With the service name flag on and SHARED stored, the present result is jdbc:oracle:thin:@//db1:1521/orcl. The new result has (SERVICE_NAME=orcl)(SERVER=SHARED) inside CONNECT_DATA. The connection list looks for a SERVICE_NAME token in the connect string, so the upper-case spelling suits it. I expect the list to pick the name up from the descriptor, but how its token parser treats nested parentheses still has to be checked.

Other callers should not notice anything. The code that matches incoming connection parameters compares host, port and SID through their getters and looks into the custom string, none of which I touch. The loader for Toad connections sets SID, host and port and does not know about a server mode, so what it creates keeps the short form.

The custom string keeps its precedence. The mode is only consulted once that property has turned out to be empty, so a stored mode has no effect on a connection that supplies its own text. I would not try to splice a SERVER entry into text the user wrote; it may already contain one. The Javadoc on ServerMode says so, because someone setting both could otherwise be surprised.

In the code I move the two short forms into appendShortAddress and put the new form next to it in appendDescriptor, with isDescriptorNeeded making the decision. getJdbcConnectString then reads as a choice between three sources instead of nesting one more condition. The appends for the short forms keep their order, which is what guarantees identical output. The dialog has no control for the option yet; that is a separate step, and until then the mode is set through setServerMode or the stored property.

A test should pin the two short URLs without a mode, character by character, and both descriptors for SID and service name. It should also check that DEDICATED with empty host, SID and port still yields jdbc:oracle:thin:@:0:, and that a custom string is unaffected by a stored mode. Finally, it should cover a lower-case dedicated being recognised, an unknown word reading as DEFAULT, and the serverMode key disappearing after setServerMode is called with DEFAULT or null.

@@ -6,6 +6,8 @@
 
 /**
  * Oracle connection properties.<br>
+ * A connection is described either by a custom JDBC connect string or by host, port and
+ * SID or service name, optionally with the kind of server process to ask for.
  *
  */
 public final class OracleConnectionProperties {
@@ -16,6 +18,20 @@
   final static String SERVICE_NAME = "serviceName";
   final static String TNS_PATH = "tnsPath";
   final static String CUSTOM_JDBC_CONNECT_STRING = "customJdbcConnectString";
+  final static String SERVER_MODE = "serverMode";
+
+  /**
+   * The kind of server process requested for a session. It has no effect on
+   * a connection that uses a custom JDBC connect string.
+   */
+  public enum ServerMode {
+    /** Nothing is requested, the database decides. */
+    DEFAULT,
+    /** A server process of its own for each session. */
+    DEDICATED,
+    /** A shared server process reached through a dispatcher. */
+    SHARED
+  }
 
   private final Properties properties;
 
@@ -30,21 +46,20 @@
   
   /**
    * Returns the JDBC connect string: the <b>customJdbcConnectString</b> property if set,
-   * otherwise a thin URL built from host, port and SID or service name.
+   * otherwise a thin URL built from host, port and SID or service name. The URL holds
+   * a full connect descriptor if a server mode is requested and host and SID are set,
+   * and the short host:port form in all other cases.
    */
   public String getJdbcConnectString() {
     String cs = getCustomJdbcConnectString();
     if ("".equals(cs)) {
       StringBuilder sb = new StringBuilder();
       sb.append("jdbc:oracle:thin:@");
-      if (isServiceName()) {
-        sb.append("//").append(getHost()).append(":");
-        sb.append(getPort()).append("/");
+      if (isDescriptorNeeded()) {
+        appendDescriptor(sb);
       } else {
-        sb.append(getHost()).append(":");
-        sb.append(getPort()).append(":");
+        appendShortAddress(sb);
       }
-      sb.append(getSID());
       cs = sb.toString();
     } else {
       cs = Str.translate(cs, "\t\n\r", " ");
@@ -97,6 +112,29 @@
   }
 
   /**
+   * Returns the requested server mode.
+   * @return Non-null value, {@link ServerMode#DEFAULT} if the property is not set or not recognized.
+   */
+  public ServerMode getServerMode() {
+    String value = properties.getProperty(SERVER_MODE, "");
+    for (ServerMode mode : ServerMode.values()) {
+      if (mode.name().equalsIgnoreCase(value)) {
+        return mode;
+      }
+    }
+    return ServerMode.DEFAULT;
+  }
+
+  /**
+   * Sets the requested server mode.
+   * @param mode - a server mode, null means {@link ServerMode#DEFAULT}.
+   */
+  public void setServerMode(ServerMode mode) {
+    boolean requested = mode != null && mode != ServerMode.DEFAULT;
+    setProperty(SERVER_MODE, requested ? mode.name() : null);
+  }
+
+  /**
    * Returns the database port.
    */
   public int getPort() {
@@ -136,6 +174,34 @@
    */
   public void setTnsPath(String path) {
     setProperty(TNS_PATH, path);
+  }
+
+  /**
+   * Returns true if the short address form cannot express the connection.
+   * A connection without host or SID always keeps the short form, callers
+   * recognize a connection that is not filled in by it.
+   */
+  private boolean isDescriptorNeeded() {
+    return getServerMode() != ServerMode.DEFAULT
+        && !Str.isEmpty(getHost()) && !Str.isEmpty(getSID());
+  }
+
+  private void appendShortAddress(StringBuilder sb) {
+    if (isServiceName()) {
+      sb.append("//").append(getHost()).append(":");
+      sb.append(getPort()).append("/");
+    } else {
+      sb.append(getHost()).append(":");
+      sb.append(getPort()).append(":");
+    }
+    sb.append(getSID());
+  }
+
+  private void appendDescriptor(StringBuilder sb) {
+    sb.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=").append(getHost());
+    sb.append(")(PORT=").append(getPort()).append("))(CONNECT_DATA=(");
+    sb.append(isServiceName() ? "SERVICE_NAME" : "SID").append("=").append(getSID());
+    sb.append(")(SERVER=").append(getServerMode().name()).append(")))");
   }
 
   private void setProperty(String key, String value) {
